When the sign-up button has no text yet, its box is drawn blank, so people cannot tell what they are meant to pick by tapping it. Let callers supply a hint that shows, fainter by default and with adjustable opacity, until there is text. Buttons without a hint must look as they do now.

Today the AppText inside the clickable box receives text exactly as the caller passes it, coloured with textColor at textAlpha. If text is an empty string, nothing is drawn, and the user sees an empty box that reacts to a tap but does not say what it is for. A caller can work around this by passing the hint as text and lowering textAlpha, but then each caller has to repeat the emptiness check and keep the two arguments in step. If one of them is forgotten, a hint looks like a chosen value.

I prefer to make that decision in the composable, because it already receives both the value and its opacity. I add placeholderText, which defaults to an empty string, and placeholderAlpha, which defaults to 0.5f. A single condition, text empty and placeholderText not empty, picks both the string and the alpha, so the two cannot disagree. The hint keeps textColor, textStyle and the singleLine limit, so it sits where the value will appear. A separate hint colour would need another colour resource, and opacity is already how this text is dimmed.

With text "" and placeholderText "Country", the present code has no way to take the hint and draws nothing, whereas the new code draws "Country" at alpha 0.5. With text "Spain", textAlpha 1f and the same hint, the new code draws "Spain" at alpha 1, just as the present code does for that text. With text "" and no hint, the condition is false, so AppText still gets the empty string and textAlpha. I test with isEmpty rather than isBlank, so text made only of spaces still counts as a value and is passed on unchanged.

The new parameters go just before onClick, so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes onClick by position inside the parentheses would break. That is unlikely with this many defaulted parameters, but it still has to be checked. A UI test should pin down that the hint shows for empty text, that it gives way to non-empty text, and that tapping the box while the hint shows still calls onClick.

@@ -39,6 +39,8 @@
     textStyle: TextStyle = AppTextStyles.button.copy(
         textAlign = TextAlign.Start
     ),
+    placeholderText: String = "",
+    placeholderAlpha: Float = 0.5f,
     onClick: () -> Unit = { }
 ) = Column(
     modifier = modifier
@@ -66,15 +68,21 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // textColor is a resource id that is resolved here and then given textAlpha, so textAlpha
+        // The placeholder stands in only while text is empty. One check picks both the string and
+        // its alpha, so a hint is never drawn with the opacity meant for a real value.
+        val showPlaceholder = text.isEmpty() && placeholderText.isNotEmpty()
+        val displayedText = if (showPlaceholder) placeholderText else text
+        val displayedAlpha = if (showPlaceholder) placeholderAlpha else textAlpha
+
+        // textColor is a resource id that is resolved here and then given the chosen alpha, so
         // 0.5f draws the text at half opacity. When singleLine is false, maxLines becomes
         // Int.MAX_VALUE and the text is not cut by a line count.
         AppText(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = horizontalPadding, vertical = AppDimens.buttonVerticalPadding),
-            text = text,
-            color = colorResource(textColor).copy(alpha = textAlpha),
+            text = displayedText,
+            color = colorResource(textColor).copy(alpha = displayedAlpha),
             style = textStyle,
             maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis
